The charge confirmation sheet should always show what confirming will hand over, and today it often does not. A remembered settlement method that is no longer offered leaves nothing selected, a lone method is selected without its name appearing, and opening balances are formatted differently from picked ones. An update with a blank plate shows an empty car row.

Fall back to the usual default method, and show choices the same way whatever their source. Refuse to confirm while methods are offered but none is chosen. When there are none, including a missing list, say so readably instead of failing or showing raw list text.

The sheet collects two things, a settlement method and a plate, and passes both to the listener. The rows on screen are the user's only way to check those values before charging starts, so a row that disagrees with the field behind it is a real fault. I can see several ways this happens, and most come from the same selection logic being written out separately for each route into it.

The first is the remembered choice. When settle_method has a value, the present code walks the offered entries looking for an equal verify type, and the branch ends there. If the stored value matches nothing, selectedVerifyType is never assigned, because the default rules live in the else branch and run only when nothing is stored. A user with a stale preference is therefore worse off than one with no preference at all.

Take a stored value of "PERSONAL" and a list holding one entry of type "COMPANY" with an amount of 12.5. Under the present lines the loop finds no match, both text views keep whatever they had, and confirming calls onConfirm with a null type. Under the new lines the lookup returns null, the default lookup returns the only entry, and the type handed over is "COMPANY", with its name and balance on the row.

The second is the lone entry. With nothing stored and one method offered, the present branch sets selectedVerifyType and the balance but never touches cardTypeText, while the branch for several entries does set it. The method is selected correctly, yet its name is not put on the row. That looks like an omission in one of several near-identical copies, which argues for a single copy rather than one more setText call.

The third is the balance. The opening branches concatenate getAmount() directly, while the popup callback goes through FormatUtils.formatTwoDecimals. So 12.5 opens as 12.5, and choosing the very same entry in the popup gives what is presumably 12.50. I take the popup's format for both, since it is the deliberate one and a money amount reads better that way. The opening text changes slightly as a result, which is the intent.

I put the display and the assignment together in one method that takes an entry, and both the opening selection and the popup callback call it. The low-balance rule stays exactly as it is: strictly above 5 is the normal colour, and 5 or less gets the suffix and the red. The comparison uses the raw amount rather than the formatted text, so 5.0 stays red and 5.01 does not, and rounding for display cannot move an entry across the limit.

For the opening choice I split the search into two questions: is the stored type offered, and if not, what is the default. The default keeps today's rules, namely the only entry whatever its type, or the "COMPANY" entry when there are several. The search keeps the last match when several entries share a type, because the present loop overwrites on each hit and I have no reason to alter that. I compare from the known string towards the entry, so an entry without a verify type is skipped rather than throwing as it does in the stored-choice loop today.

I consider falling back to the first entry when several are offered and none is "COMPANY". It would guarantee a selection, but it would also pick a payer on the user's behalf by list order, which is a poor way to decide who pays. The present code makes no choice there, and I keep that. What has to change is that the row says a method must be chosen and confirming insists on it, instead of passing null along silently.

The confirm check applies only when there is something to choose from. If the list is empty or missing, a refusal would trap the user with no way to satisfy it, so that case still calls the listener with a null type, as now. In ScanResultActivity the sheet is built, given a listener and shown, and whether that listener handles null is something I still have to check; it gets the same value in that case as before. An entry carrying an empty verify type counts as not chosen, since the listener would have nothing to act on. The check sits after the existing early return, so that one keeps its precedence.

The no-methods case needs care by itself. The final else today calls settleMethods.toString() to build a toast. For an empty list that shows "[]", which means nothing to a user, and for a null list it throws from inside the constructor, although the conditions above it test for null. I replace it with a plain sentence on the row and in the toast. The same message now also appears when a choice is stored but nothing is offered, a combination that passes silently today.

Once a null list gets through construction, tapping the settlement row becomes reachable with nothing to list. At present the list goes straight into SettleMethodPopup, and I would rather not depend on how that class treats null or an empty list. The tap therefore gives the same short message and returns. When there are entries, the popup is built with the same arguments and shown at the same position as before.

The plate has the same two-copies shape, once for the stored plate and once for the CarListEntity event. The event handler checks the entity for null but not the plate inside it. An event with an empty plate hides the add-car row, shows the plate row and writes an empty string into it, so the sheet looks as if a car is attached when confirming would hand over none. The new method picks the visible row from the plate itself: "" brings the add-car row back, and a real plate gives the same row and label as today.

I keep the non-empty condition around the stored plate instead of calling the shared method unconditionally. With no stored plate the field stays null, as it does now, rather than turning into whatever empty value the storage returns. The event still overwrites the field with the entity's value even when that is blank, so the listener receives what it receives today and only the display is corrected. The label wording still depends on customer_tag in the same manner.

Tests should pin down the opening selection first: a stored type that is offered, one that is not with a single entry, one that is not with a "COMPANY" entry among several, and several entries without "COMPANY". For the last, confirming must not reach the listener until an entry is picked, whereas an empty or null list must construct cleanly and still confirm with a null type. I would add amounts of 5.0 and 5.01 for the colour boundary, a check that the opening balance text equals the one after picking the same entry, and a blank plate event following a real one. The comments describing the opening choice and the listener's possible nulls have to follow, because a null type now has a narrower meaning than before.

@@ -3,10 +3,11 @@
  * picks a settlement method and attaches a car plate; both are then handed to a
  * ChargeConfirmListener. The outer AlertDialog is only a holder: all views live in an inner dialog
  * built from the same activity, and show() and cancel() delegate to it. initViews reads the
- * initial choices from StorageUtils. The settlement popup and the EventBus CarListEntity event
- * update them later, and onClick passes the current selectedVerifyType and carPlateNumber on
- * confirm. The dialog stays registered with EventBus from construction or show() until the inner
- * dialog is dismissed.
+ * initial choices from StorageUtils and falls back to a default settlement method when the stored
+ * one is not offered. The settlement popup and the EventBus CarListEntity event update the choices
+ * later. Every choice goes through applySettleMethod or applyCarPlate, so the rows always match
+ * the selectedVerifyType and carPlateNumber that onClick passes on confirm. The dialog stays
+ * registered with EventBus from construction or show() until the inner dialog is dismissed.
  */
 package com.sdk.charge.widget;
 
@@ -42,6 +43,24 @@
 public class ChargeConfirmDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Verify type that is preselected when several methods are offered and no stored choice
+     * applies.
+     */
+    private static final String DEFAULT_VERIFY_TYPE = "COMPANY";
+    /**
+     * Balances at or below this amount are marked as insufficient.
+     */
+    private static final double LOW_BALANCE_LIMIT = 5;
+    /**
+     * Shown while methods are offered but none of them is selected.
+     */
+    private static final String TEXT_CHOOSE_SETTLE_METHOD = "请选择结算方式";
+    /**
+     * Shown when the sheet was opened without any settlement method.
+     */
+    private static final String TEXT_NO_SETTLE_METHOD = "暂无可用结算方式";
+
+    /**
      * Inner dialog that is actually shown and dismissed; this code never shows the outer
      * AlertDialog that the class extends.
      */
@@ -81,7 +100,7 @@
 
     /**
      * The list is kept by reference, and the settlement popup opened in onClick receives the same
-     * list.
+     * list. It may be null or empty; the sheet then says that no settlement method is available.
      */
     public ChargeConfirmDialog(Activity activity, List<SettleMethodEntry> settleMethods) {
         super(activity);
@@ -122,7 +141,8 @@
 
     /**
      * Binds the views, starts the animations and chooses the initial settlement method and plate
-     * from stored values; it runs once, from the constructor.
+     * from stored values, with a default method when the stored one does not apply; it runs once,
+     * from the constructor.
      */
     private void initViews() {
         closeButton = (ImageView) contentView.findViewById(R.id.img_close);
@@ -164,67 +184,16 @@
         }, 1500);
 
 
-        // With a stored settle_method, the entry whose verify type equals it is selected. If
-        // several match, the last one wins; if none match, nothing is selected.
-        if (!TextUtils.isEmpty(StorageUtils.getRealNameAuth(activity, "settle_method"))) {
-            if (settleMethods != null && settleMethods.size() > 0) {
-                for (int i = 0; i < settleMethods.size(); i++) {
-                    if (settleMethods.get(i).getVerifyType().equals(StorageUtils.getRealNameAuth(activity, "settle_method"))) {
-                        cardTypeText.setText(settleMethods.get(i).getVerifyTypeName());
-                        selectedVerifyType = settleMethods.get(i).getVerifyType();
-                        settleMethods.get(i).getAmount();
-                        // Balances above 5 show in the normal color, and 5 or less get the
-                        // low-balance suffix in red: 5.0 is red, 5.01 is not. Here the amount is
-                        // concatenated as a raw double, so 12.5 shows as 12.5, not with two
-                        // decimals.
-                        if (settleMethods.get(i).getAmount() > 5) {
-                            balanceText.setText("余额:￥" + settleMethods.get(i).getAmount());
-                            balanceText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                        } else {
-                            balanceText.setText("余额:￥" + settleMethods.get(i).getAmount() + ",余额不足");
-                            balanceText.setTextColor(activity.getResources().getColor(R.color.red_fe3824));
-                        }
-                    }
-
-                }
-            }
-
+        // The stored settle_method decides first. When nothing is stored, or the stored type is no
+        // longer offered, the default entry takes its place.
+        SettleMethodEntry initialMethod = findOfferedMethod(StorageUtils.getRealNameAuth(activity, "settle_method"));
+        if (initialMethod == null) {
+            initialMethod = findDefaultMethod();
+        }
+        if (initialMethod != null) {
+            applySettleMethod(initialMethod);
         } else {
-
-            // Without a stored choice, a single entry is selected whatever its type. With several
-            // entries, the one whose verify type is "COMPANY" is taken.
-            if (settleMethods != null && settleMethods.size() == 1) {
-                selectedVerifyType = settleMethods.get(0).getVerifyType();
-                settleMethods.get(0).getAmount();
-                if (settleMethods.get(0).getAmount() > 5) {
-                    balanceText.setText("余额:￥" + settleMethods.get(0).getAmount());
-                    balanceText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                } else {
-                    balanceText.setText("余额:￥" + settleMethods.get(0).getAmount() + ",余额不足");
-                    balanceText.setTextColor(activity.getResources().getColor(R.color.red_fe3824));
-                }
-
-            } else if (settleMethods != null && settleMethods.size() > 1) {
-                for (int i = 0; i < settleMethods.size(); i++) {
-                    if ("COMPANY".equals(settleMethods.get(i).getVerifyType())) {
-                        cardTypeText.setText(settleMethods.get(i).getVerifyTypeName());
-                        selectedVerifyType = settleMethods.get(i).getVerifyType();
-                        settleMethods.get(i).getAmount();
-                        if (settleMethods.get(i).getAmount() > 5) {
-                            balanceText.setText("余额:￥" + settleMethods.get(i).getAmount());
-                            balanceText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                        } else {
-                            balanceText.setText("余额:￥" + settleMethods.get(i).getAmount() + ",余额不足");
-                            balanceText.setTextColor(activity.getResources().getColor(R.color.red_fe3824));
-                        }
-                    }
-
-                }
-            } else {
-                // Reached when there is no entry to choose from; the list's string form is shown
-                // as a toast.
-                SingleToast.show(settleMethods.toString());
-            }
+            showNothingSelected();
         }
         // The value of customer_tag decides this wording, whether a plate is required on confirm,
         // and which add-car screen opens.
@@ -238,15 +207,75 @@
         // A stored last plate preselects the car: the add-car row is hidden and the plate row
         // shows that plate.
         if (!TextUtils.isEmpty(StorageUtils.getRealNameAuth(activity, "last_carplatenumber"))) {
-            carPlateNumber = StorageUtils.getRealNameAuth(activity, "last_carplatenumber");
-            addCarLayout.setVisibility(View.GONE);
-            showCarLayout.setVisibility(View.VISIBLE);
-            if ("2".equals(StorageUtils.getRealNameAuth(activity, "customer_tag"))) {
-                thirdLabel.setText("我的车辆：");
-            } else {
-                thirdLabel.setText("充电车辆：");
+            applyCarPlate(StorageUtils.getRealNameAuth(activity, "last_carplatenumber"));
+        }
+    }
+
+    private boolean hasSettleMethods() {
+        return settleMethods != null && settleMethods.size() > 0;
+    }
+
+    /**
+     * Returns the offered entry with the given verify type, or null when the type is empty or not
+     * offered. If several match, the last one wins.
+     */
+    private SettleMethodEntry findOfferedMethod(String verifyType) {
+        if (TextUtils.isEmpty(verifyType) || !hasSettleMethods()) {
+            return null;
+        }
+        SettleMethodEntry match = null;
+        for (SettleMethodEntry entry : settleMethods) {
+            if (verifyType.equals(entry.getVerifyType())) {
+                match = entry;
             }
-            plateNumberText.setText(carPlateNumber);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the entry to preselect when no stored choice applies: a single entry whatever its
+     * type, or the DEFAULT_VERIFY_TYPE entry among several. Returns null when the user has to
+     * choose, or when nothing is offered.
+     */
+    private SettleMethodEntry findDefaultMethod() {
+        if (!hasSettleMethods()) {
+            return null;
+        }
+        if (settleMethods.size() == 1) {
+            return settleMethods.get(0);
+        }
+        return findOfferedMethod(DEFAULT_VERIFY_TYPE);
+    }
+
+    /**
+     * Makes the entry the one passed on confirm and shows its name and balance. The limit is
+     * compared with the raw amount, not the formatted text: 5.0 is red, 5.01 is not.
+     */
+    private void applySettleMethod(SettleMethodEntry entry) {
+        selectedVerifyType = entry.getVerifyType();
+        selectedAmount = entry.getAmount();
+        cardTypeText.setText(entry.getVerifyTypeName());
+        String balance = "余额:￥" + FormatUtils.formatTwoDecimals(entry.getAmount() + "");
+        if (selectedAmount > LOW_BALANCE_LIMIT) {
+            balanceText.setText(balance);
+            balanceText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        } else {
+            balanceText.setText(balance + ",余额不足");
+            balanceText.setTextColor(activity.getResources().getColor(R.color.red_fe3824));
+        }
+    }
+
+    /**
+     * Tells the user that no method is selected: either one has to be chosen, or there is none to
+     * choose from, which is also shown as a toast.
+     */
+    private void showNothingSelected() {
+        balanceText.setText("");
+        if (hasSettleMethods()) {
+            cardTypeText.setText(TEXT_CHOOSE_SETTLE_METHOD);
+        } else {
+            cardTypeText.setText(TEXT_NO_SETTLE_METHOD);
+            SingleToast.show(TEXT_NO_SETTLE_METHOD);
         }
     }
 
@@ -281,27 +310,27 @@
                         return;
                     }
                 }
+                // As long as there are methods to choose from, one must be selected. With none
+                // offered the user could not comply, so the missing type is passed on as it is.
+                if (hasSettleMethods() && TextUtils.isEmpty(selectedVerifyType)) {
+                    SingleToast.show(TEXT_CHOOSE_SETTLE_METHOD);
+                    return;
+                }
                 // The listener is called before cancel(), so it receives the choice while the
                 // sheet is still showing.
                 listener.onConfirm(selectedVerifyType, carPlateNumber);
                 cancel();
         } else if (id == R.id.llayout_settle) {
-                // The popup callback replaces the selected type and the balance text, applying the
-                // same above-5 rule. Here the amount is formatted through
-                // FormatUtils.formatTwoDecimals.
+                // Without any method there is nothing to list, so no popup is opened.
+                if (!hasSettleMethods()) {
+                    SingleToast.show(TEXT_NO_SETTLE_METHOD);
+                    return;
+                }
+                // The picked entry is applied in the same way as the initial one.
                 SettleMethodPopup popup = new SettleMethodPopup(activity, null, "", settleMethods, new SettleMethodListener() {
                     @Override
                     public void onSettleMethodSelected(SettleMethodEntry entry) {
-                        cardTypeText.setText(entry.getVerifyTypeName());
-                        selectedVerifyType = entry.getVerifyType();
-                        selectedAmount = entry.getAmount();
-                        if (entry.getAmount() > 5) {
-                            balanceText.setText("余额:￥" + FormatUtils.formatTwoDecimals(entry.getAmount() + ""));
-                            balanceText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                        } else {
-                            balanceText.setText("余额:￥" + FormatUtils.formatTwoDecimals(entry.getAmount() + "") + ",余额不足");
-                            balanceText.setTextColor(activity.getResources().getColor(R.color.red_fe3824));
-                        }
+                        applySettleMethod(entry);
                     }
                 });
                 popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
@@ -325,21 +354,34 @@
     }
 
     /**
-     * Receives CarListEntity posts while registered and ignores a null. Otherwise the plate row
-     * replaces the add-car row, and the new plate becomes the one passed on confirm.
+     * Receives CarListEntity posts while registered and ignores a null. Otherwise the entity's
+     * plate becomes the one passed on confirm, and the car rows follow it.
      */
     @Subscribe
     public void onEventMainThread(CarListEntity carListEntity) {
         if (carListEntity != null) {
-            addCarLayout.setVisibility(View.GONE);
-            showCarLayout.setVisibility(View.VISIBLE);
-            if ("2".equals(StorageUtils.getRealNameAuth(activity, "customer_tag"))) {
-                thirdLabel.setText("我的车辆：");
-            } else {
-                thirdLabel.setText("充电车辆：");
-            }
-            carPlateNumber = carListEntity.getCarplateNumber();
-            plateNumberText.setText(carListEntity.getCarplateNumber());
+            applyCarPlate(carListEntity.getCarplateNumber());
+        }
+    }
+
+    /**
+     * Makes the plate the one passed on confirm. A real plate is shown in the plate row; a null or
+     * empty one brings the add-car row back, so the sheet never shows a blank car.
+     */
+    private void applyCarPlate(String plateNumber) {
+        carPlateNumber = plateNumber;
+        plateNumberText.setText(plateNumber);
+        if (TextUtils.isEmpty(plateNumber)) {
+            showCarLayout.setVisibility(View.GONE);
+            addCarLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        addCarLayout.setVisibility(View.GONE);
+        showCarLayout.setVisibility(View.VISIBLE);
+        if ("2".equals(StorageUtils.getRealNameAuth(activity, "customer_tag"))) {
+            thirdLabel.setText("我的车辆：");
+        } else {
+            thirdLabel.setText("充电车辆：");
         }
     }
 
@@ -362,7 +404,8 @@
     }
 
     /**
-     * Callback with the selected verify type and plate; either may be null.
+     * Callback with the selected verify type and plate. The type is null only when the sheet had
+     * no settlement method to offer; the plate may be null or empty when no car is attached.
      */
     public interface ChargeConfirmListener {
 
